On the chosen people list for a schedule, a team that the user has opened to see its members closes by itself whenever its row is bound again, for example when the busy marks are refreshed or the row is scrolled away and back. An opened team should stay open, with the matching arrow, until the user taps it closed. Otherwise the members being checked for conflicts vanish from view just as the marks arrive.

The open or closed state of a team lives only in the views. The tap handler looks at the visibility of otherLayout, flips it and swaps the arrow. The bind code for a team with members then sets otherLayout to GONE and ivOption to the down icon every time, whatever the user did before. Binding is not a one-time event: setConflictIdList is documented as rebinding every row, and a recycled holder is bound again after scrolling. The screen that owns this adapter hands its conflict ids over through setConflictIdList, so the collapse comes exactly when the busy marks on members become worth reading.

Take a team named Sales with three members, opened by a tap. The nested rows are visible and the arrow is the up icon. Now setConflictIdList receives a list holding 1001. With the present lines the row comes back titled Sales(3), but otherLayout is GONE and the arrow points down, so a member with id 1001 is marked busy inside a closed block. With the new lines the title is the same, otherLayout is VISIBLE and the arrow is the up icon. A team that was never tapped still binds closed with the down icon.

I can't simply drop the reset and let the view keep its visibility. A holder may have last shown a different team, so an open state would leak onto the wrong row. The state has to belong to the element, not to the holder. Positions are no good as a key either, since deleting an entry shifts the ones after it. So I keep a list of the opened elements themselves in the adapter, and the bind code asks whether the current entity is in it. The screen builds the adapter from a copy of its list, but that copy holds the same element objects, so they work as keys. I prefer a plain list with contains over a hash set because I don't know how TeamMemberEntity defines equality, and a list doesn't depend on a stable hash code. The number of opened teams is probably small.

The tap handler has to record both directions: it removes the element when closing and adds it when opening. I add only when the element isn't already there, so that a single removal is always enough, even if two entries compare equal. The handler acts only when otherLayout has children, so a row without nested rows records nothing. If a team is replaced by a new object after editing, it probably starts closed again unless the two compare equal, which seems acceptable.

A test should open one team, call setConflictIdList, bind again, and check that otherLayout is visible with the up icon and all members present. It should also close the team and rebind to see it stay closed, and bind a second, untouched team into the same holder to see it closed with the down icon.

@@ -51,8 +51,14 @@
     }
 
     /**
+     * Holds the team elements the user has opened, so that binding a row again, after a refresh or
+     * after scrolling, keeps its members in view.
+     */
+    private final List<Object> expandedTeamList = new ArrayList<>();//已展开的群列表
+
+    /**
      * Replaces the whole list and rebinds every row, so busy marks reflect the new ids. If the
-     * list is null, busy marks are left untouched on the next bind.
+     * list is null, busy marks are left untouched on the next bind. Opened teams stay open.
      */
     public void setConflictIdList(List<String> conflictIdList) {
         this.conflictIdList = conflictIdList;
@@ -130,13 +136,19 @@
                     List<ContactsInfoEntity> list = JSON.parseArray(entity.getSortDataListJson(), ContactsInfoEntity.class);
                     if (list != null && list.size() > 0) {
                         ((ViewHolder)viewHolder).tvName.setText(entity.getTeam().getName()+"("+list.size()+")");
-                        ((ViewHolder)viewHolder).otherLayout.setVisibility(View.GONE);
-                        ((ViewHolder)viewHolder).ivOption.setImageResource(R.mipmap.icon_schedule_attach_people_qun_down);
+                        // The holder may last have shown another team, so the open state comes from
+                        // the element and not from the views.
+                        if (expandedTeamList.contains(entity)) {
+                            ((ViewHolder)viewHolder).otherLayout.setVisibility(View.VISIBLE);
+                            ((ViewHolder)viewHolder).ivOption.setImageResource(R.mipmap.icon_schedule_attach_people_qun_up);
+                        } else {
+                            ((ViewHolder)viewHolder).otherLayout.setVisibility(View.GONE);
+                            ((ViewHolder)viewHolder).ivOption.setImageResource(R.mipmap.icon_schedule_attach_people_qun_down);
+                        }
 
                         ((ViewHolder)viewHolder).otherLayout.removeAllViews();
                         // One nested row is built per member, with a null parent. Each bind
-                        // rebuilds the nested rows and collapses them, even if the row was open
-                        // before.
+                        // rebuilds the nested rows.
                         for (ContactsInfoEntity info : list) {
                             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_attach_schedule_people_list, null);
                             // ViewHolder is used here only to find the nested row's views. The
@@ -197,11 +209,16 @@
             public void onClick(View view) {
                 DSAgent.onClickView(view);
                 if(((ViewHolder)viewHolder).otherLayout.getChildCount()>0){
-                    // Flips the nested list's visibility and swaps the arrow icon to match.
+                    // Flips the nested list's visibility, swaps the arrow icon to match and records
+                    // the new state for later binds.
                     if(((ViewHolder)viewHolder).otherLayout.getVisibility()==View.VISIBLE){
+                        expandedTeamList.remove(object);
                         ((ViewHolder)viewHolder).otherLayout.setVisibility(View.GONE);
                         ((ViewHolder)viewHolder).ivOption.setImageResource(R.mipmap.icon_schedule_attach_people_qun_down);
                     }else {
+                        if (!expandedTeamList.contains(object)) {
+                            expandedTeamList.add(object);
+                        }
                         ((ViewHolder)viewHolder).otherLayout.setVisibility(View.VISIBLE);
                         ((ViewHolder)viewHolder).ivOption.setImageResource(R.mipmap.icon_schedule_attach_people_qun_up);
                     }
